The frame options offered by the video player (default, 16:9, 4:3, full, stretch) carry only a type code and a label. Nothing in an option records whether it is the one currently applied, so the list adapter cannot tell which entry to highlight from the item alone. Each frame entry should be able to say whether it is the active one, starting out as not active.

The bean holds two pieces of state, the int frameType and the String frameText. Both are set by the single constructor and exposed through getters and setters. The player builds a list of five of these, one per screen type, with labels such as "16:9" and "4:3". The adapter that renders each row receives the FrameBean and sets its text from getFrameText(). That is everything a row knows about itself. To highlight the active frame, the adapter would have to reach back into the player and compare some stored current type with getFrameType() for each item. The type itself is only a code and says nothing about whether the frame is applied now.

I want the option to carry its own selection state, a boolean next to the other two fields. I could keep a "current type" int in the player and compare against it in convert(), and the existing frameType accessor would support that. But that keeps row rendering tied to player state that the adapter callback does not receive, and the adapter probably lives in an anonymous class that would then have to capture it. A flag on the item lets the row decide from the object it is handed, and it reads like every other per-item state a list adapter uses.

I am keeping the new accessors plain: a field read in isSelected() and a field write in setSelected(). The existing accessors wrap their reads and writes in state loops, but the constructor already assigns fields directly, so a direct assignment fits the file. The flag defaults to false through normal field initialisation. The constructor stays the sole one with the same two parameters, so every new FrameBean(type, text) call in the player still compiles and still produces an unselected option. The class header comment describes the bean as a pair and says every accessor uses the loop. Both claims become inaccurate, so I am rewording it to mention the flag and to limit the loop remark to the type and text accessors.

The bean does not enforce exclusivity. Setting one item selected does not clear the others, because an item has no reference to its list. I am saying so in the setter's comment, so callers switching frames know to unmark the previous entry. Nothing ties the flag to frameType either. Changing the type through setFrameType leaves the selection as it was, which matches how the existing setters already leave each other's fields alone.

For example, new FrameBean(GSYVideoType.SCREEN_TYPE_16_9, "16:9") today yields getFrameType() equal to that code and getFrameText() equal to "16:9", and nothing more. After the change the same call also gives isSelected() == false. After setSelected(true) it returns true, while the "4:3" item built alongside it still returns false. A test should cover the false default after construction, the round trip through setSelected with true and then false, and that toggling one instance leaves another unchanged. It should also check that setFrameType and setFrameText do not disturb the flag.

@@ -1,6 +1,7 @@
 /*
  * Carries a frame's type code and its text as a serializable pair, set together by the constructor
- * and read or replaced one at a time through accessors. Each accessor wraps its field read or
+ * and read or replaced one at a time through accessors, plus a plain selection flag that starts
+ * false. The type and text accessors each wrap a field read or
  * write in a loop that hashes a local state string, XORs it with fixed constants and switches on
  * the result, while the constructor assigns both fields directly.
  */
@@ -17,6 +18,10 @@
      * 边框文字
      */
     private String frameText;
+    /**
+     * 是否为当前选中的边框
+     */
+    private boolean selected;
 
     /**
      * This is the sole constructor, so both values must be supplied at creation. Neither is
@@ -114,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether this frame is the one currently applied by the player; false until
+     * setSelected(true) is called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this frame as the current one. Nothing clears the flag on the other frames
+     * of a list, so callers switching frames must unmark the previous one themselves.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
